Table cells do not have a dependable value order. Columns whose property mixes literal types, or literals and IRIs, come out in whatever order the index delivers. So do the nested containers of columns that get no other values. A column that holds containers next to plain values is sorted as one list, although the two are hardly comparable, and building the row can fail. We want every cell in a defined, repeatable order: containers first, then literals, then linked resources, each sorted sensibly even when value types differ. Text should follow the configured language. Columns of one value type must look as they do today.

The order of values in a cell is decided at the end of the loop in createEntry, and that decision has a hole in it. The sort runs only when the property type is neither MIXED_LITERAL nor MIXED_IRI_AND_LITERAL. For those two types the list stays exactly as the iterators filled it, so what the user reads depends on index order.

The reason for the exemption is easy to guess from the sort itself. It uses Ordering.natural() unless there is a languageSortingIndex and every value is a String. Natural ordering calls compareTo across whatever sits in the list, and a String compared with an Integer throws a ClassCastException. Skipping the mixed types avoids that, at the cost of having no order at all.

The same danger is still there for the types that are sorted. Container values go into the list under the predicate's IRI first, and the literal or object values are then added to that same list through computeIfAbsent. If an IRI property has one ContainerList and one linked resource whose typed value is a String, natural ordering has to compare the two. ContainerList is probably comparable only to its own kind, so that most likely ends in an exception and no row.

There is a third, quieter case. The loop body can reach a continue before any triple values are read, and the sort sits below that point. A column that leaves there keeps its containers in index order, although containers of a non-mixed column that goes all the way through are sorted.

The cell already has a natural layout, because it is filled in a fixed sequence: containers, then literals from valueIndex, then objects from objectIndex. I want to keep that layout and sort inside each part. That way a mixed column keeps literals ahead of IRIs as it does now, and a container never has to be compared with a plain value.

The alternative is one comparator over the whole finished list. It would need to recognise containers, and it could not tell a String that came from a literal from a String that came from an IRI, so literals and resources would interleave. Sorting per source is simpler and keeps information that the list loses once it is complete.

For containers this is one natural sort right after their loop. At that moment the list holds nothing else, so Ordering.natural() only meets ContainerList values. It also happens before the early continue, which settles the third case without touching that condition.

For literals and objects I replace the concatenated iterator with a helper, appendSorted, called once per source. It remembers the list size before it starts, appends the values, and sorts only the sublist from that index on. The language filter and the normalisation of Strings go along unchanged. I also keep the rule that a list is created as soon as the source has a triple, even if the filter then rejects everything, because callers can tell a missing key from an empty list.

Within one source the types may still differ, so the comparator needs a total order. compareValues first looks at the kind: numbers, then other typed values, then plain strings. Strings use the collator when a languageSortingIndex is set and natural order otherwise, which is today's rule for an all-String list. Other typed values are ordered by class name and then naturally within one class, so compareTo is never asked to cross classes.

Numbers need some care. Falling back to natural order for equal classes and to converted values for different ones can break transitivity: a Double -0.0 sorts below 0.0, while an Integer 0 could look equal to both. I therefore always compare doubleValue first, then class name, then natural order. For a list of Long values this gives the natural order, since the conversion never reverses two values and a tie caused by lost precision is settled by the last step.

Take a MIXED_LITERAL column whose index yields "b", 10, "a", 2.5, with strings that normalisation leaves alone. Today the cell is "b", 10, "a", 2.5. With the new order it is 2.5, 10, "a", "b". For a column of one numeric class with 3, 1, 2, both the present sort and the new one give 1, 2, 3.

As for callers, ExplorationManager fetches entries by IRI for rows and, through labelQueryEngine, for a single annotation property. If the label is taken from the first value, a mixed annotation property may now show a different one, though always the same one; that still has to be checked. CachedTableBuilder goes through super.createEntry, so it picks up the new order without any change of its own.

Two assumptions remain. A single-type column whose values have different Java classes that do compare with each other would now be grouped by class name; I expect one class per datatype, so this is probably theoretical. I also assume getTypedValue does not return null, because a null among several values that are neither numbers nor strings would now fail in mixed columns, as it already does under natural ordering in the others.

Tests should pin the mixed literal example above, a mixed column with literals before IRIs and each part sorted, and a column with containers plus linked resources that builds without an exception and puts the containers first. I would add a column with only containers, a mixed column containing strings with and without a languageSortingIndex, and numbers of different classes including 0 and -0.0. One more case should confirm that a filter rejecting every value still leaves an empty list under the key.

@@ -3,13 +3,14 @@
  * the closure indices hold at a class-node snapshot. initPredicates resolves the IRIs to
  * dictionary ids and collects the resource ids of the property nodes. createEntry walks every
  * resolved predicate: it adds container values for predicates in predicateIds, then literal and
- * object values chosen by the property type, and finally sorts most lists. getEntry takes its
+ * object values chosen by the property type. Containers, literals and objects keep that sequence
+ * in the list, and each of the three groups is sorted on its own, so values of different groups
+ * are never compared. compareValues defines the order inside a group. getEntry takes its
  * snapshot from the resource's first classmate class, and getEntryForIri adds an empty placeholder
  * row for IRIs missing from the dictionary.
  */
 package de.cybenix.semspect.store.exploration.table;
 
-import com.google.common.collect.Iterators;
 import com.google.common.collect.Ordering;
 
 import de.cybenix.closure.model.ClassNode;
@@ -37,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +48,25 @@
 import javax.annotation.Nullable;
 
 public class TableBuilder {
+
+    /**
+     * Coarse kinds of literal and object values, declared in the order in which they appear
+     * within a sorted group.
+     */
+    private enum ValueKind {
+        NUMBER,
+        TYPED,
+        TEXT;
+
+        static ValueKind of(Comparable<?> value) {
+            if (value instanceof Number) {
+                return NUMBER;
+            }
+
+            // TYPED covers everything that is neither a number nor a plain string.
+            return value instanceof String ? TEXT : TYPED;
+        }
+    }
 
     protected final CompactDictionary dictionary;
     protected final ResourceRegistry resourceStore;
@@ -100,8 +119,8 @@
         this.resourceStore = objectIndex.getResourceRegistry();
 
         if (languageSortingIndex != null) {
-            // The collator exists only when languageSortingIndex is set. createEntry uses it only
-            // in that case.
+            // The collator exists only when languageSortingIndex is set. compareValues uses it
+            // only in that case.
             collator = Collator.getInstance(languageSortingIndex.getLocale());
         }
         this.languageFilter = languageFilter;
@@ -188,6 +207,10 @@
                         propertyValues.add(container);
                     }
                 }
+
+                // The list holds nothing but containers at this point, so natural order is safe.
+                // Sorting here also covers predicates that get no triple values below.
+                propertyValues.sort(Ordering.natural());
             }
 
             PropertyType propertyType = propertyTypes.getPropertyType(predicateId);
@@ -198,76 +221,97 @@
                 continue;
             }
 
-            Iterator<Triple2> valueIterator = Collections.emptyIterator();
+            String predicateIri = predicateIdToIri.get(predicateId);
 
             // iterate over predicate to literal value edges for not only IRI properties
             if (!propertyType.equals(PropertyType.IRI)) {
                 // Literal values are read for every type except IRI, including
                 // MIXED_IRI_AND_LITERAL.
-                valueIterator = Iterators.concat(valueIterator, valueIndex.findValueTriples(snapshot, triple, null, false));
+                appendSorted(propertyMap, predicateIri, valueIndex.findValueTriples(snapshot, triple, null, false));
             }
 
             // iterate over predicate to resource object edges for IRI and mixed properties
             if ((propertyType.equals(PropertyType.MIXED_IRI_AND_LITERAL) ||
                     propertyType.equals(PropertyType.IRI)) && !excludeIRIs) {
-                valueIterator = Iterators.concat(valueIterator, objectIndex.findEdgeTriples(snapshot, triple, Direction2.OUT, null, false));
-            }
-
-            List<Comparable<?>> propertyValues = null;
-            // The list is created only when triple values exist. A predicate with neither
-            // containers nor values therefore has no key in the row, and renderAsciiTable shows an
-            // empty cell for it.
-            if (valueIterator.hasNext()) {
-                propertyValues = propertyMap.computeIfAbsent(predicateIdToIri.get(predicateId), k -> new ArrayList<>(1));
-            }
-
-            while (valueIterator.hasNext()) {
-                Triple2 valueTriple = valueIterator.next();
-                Comparable value = dictionary.getTypedValue(valueTriple.getObject());
-
-                // Drops tagged strings whose language does not match. Non-string and untagged
-                // values pass.
-                if (languageFilter != null && !languageFilter.accepts(value)) {
-                    continue;
-                }
-
-                if (value instanceof String) {
-                    // Strings are stored in their XsdLiterals-normalized form rather than as raw
-                    // typed values.
-                    propertyValues.add(XsdLiterals.normalizeLiteral(value.toString()));
-                }
-                else {
-                    propertyValues.add(value);
-                }
-            }
-
-            // Lists of MIXED_LITERAL and MIXED_IRI_AND_LITERAL properties keep their index order.
-            // Other lists are sorted with the collator only when a sorting index exists and every
-            // value is a String, and by natural order in all other cases.
-            if (!propertyType.equals(PropertyType.MIXED_LITERAL) && !propertyType.equals(PropertyType.MIXED_IRI_AND_LITERAL)) {
-                Comparator comparator;
-
-                if (languageSortingIndex != null) {
-                    comparator = collator;
-                }
-                else {
-                    comparator = Ordering.natural();
-                }
-
-                List<Comparable<?>> mixedValues = propertyMap.get(predicateIdToIri.get(predicateId));
-
-                if (mixedValues != null) {
-                    if (languageSortingIndex == null || !mixedValues.stream().allMatch(value -> value instanceof String)) {
-                        mixedValues.sort(Ordering.natural());
-                    }
-                    else {
-                        mixedValues.sort(comparator);
-                    }
-                }
+                appendSorted(propertyMap, predicateIri, objectIndex.findEdgeTriples(snapshot, triple, Direction2.OUT, null, false));
             }
         }
 
         return new TableEntry(resourceId, resourceIRI, propertyMap);
+    }
+
+    /**
+     * Appends the objects of the given triples to the predicate's list and sorts the appended part.
+     * Values that were in the list before keep their place in front of it.
+     */
+    private void appendSorted(Map<String, List<Comparable<?>>> propertyMap,
+                              String predicateIri,
+                              Iterator<? extends Triple2> valueTriples) {
+
+        // The list is created only when triple values exist. A predicate with neither containers
+        // nor values therefore has no key in the row, and renderAsciiTable shows an empty cell for
+        // it.
+        if (!valueTriples.hasNext()) {
+            return;
+        }
+
+        List<Comparable<?>> propertyValues = propertyMap.computeIfAbsent(predicateIri, k -> new ArrayList<>(1));
+        int groupStart = propertyValues.size();
+
+        while (valueTriples.hasNext()) {
+            Triple2 valueTriple = valueTriples.next();
+            Comparable value = dictionary.getTypedValue(valueTriple.getObject());
+
+            // Drops tagged strings whose language does not match. Non-string and untagged values
+            // pass.
+            if (languageFilter != null && !languageFilter.accepts(value)) {
+                continue;
+            }
+
+            if (value instanceof String) {
+                // Strings are stored in their XsdLiterals-normalized form rather than as raw typed
+                // values.
+                propertyValues.add(XsdLiterals.normalizeLiteral(value.toString()));
+            }
+            else {
+                propertyValues.add(value);
+            }
+        }
+
+        propertyValues.subList(groupStart, propertyValues.size()).sort(this::compareValues);
+    }
+
+    /**
+     * Total order over literal and object values of any type: first by ValueKind, then within the
+     * kind. Values of one class end up in their natural order, or in collator order for strings
+     * when a sorting index exists.
+     */
+    private int compareValues(Comparable<?> left, Comparable<?> right) {
+        ValueKind kind = ValueKind.of(left);
+        int byKind = kind.compareTo(ValueKind.of(right));
+
+        if (byKind != 0) {
+            return byKind;
+        }
+
+        if (kind == ValueKind.TEXT && languageSortingIndex != null) {
+            return collator.compare(left, right);
+        }
+
+        if (kind == ValueKind.NUMBER) {
+            // Always compared by double value first, even within one class. Otherwise the order
+            // would not be transitive for lists such as -0.0, 0 and 0.0.
+            int byMagnitude = Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+
+            if (byMagnitude != 0) {
+                return byMagnitude;
+            }
+        }
+
+        // Different classes cannot be compared naturally, so the class name separates them.
+        int byClass = left.getClass().getName().compareTo(right.getClass().getName());
+
+        return byClass != 0 ? byClass : Ordering.natural().compare(left, right);
     }
 
     private ClassNode getSnapshot(long resourceId) {
